Each time the home screen comes back from the background without its view being destroyed, another state collector starts beside the old ones, so each new summary redraws the charts several times. Only one should run, and only while the screen is started, to avoid wasted work.

onStart calls handlerState every time, and handlerState launches a new coroutine in viewLifecycleOwner.lifecycleScope and assigns its job to states. That scope only ends when the view lifecycle is destroyed, not when the fragment is stopped. If the user leaves the app and returns while the view survives, the earlier job is still active, and states is overwritten with the new one. The old collector can then no longer be reached through the field, and it keeps handling states until the view goes away.

Take one start, one stop and a second start on the same view. At present two collectors are active afterwards, so one emitted state that carries a queryHome draws the charts twice; after three returns there are four collectors and four draws. A state that arrives while the fragment is stopped is also drawn off screen. With cancellation in onStop, the first example leaves one active collector and one draw per such state, and so does the second.

I cancel states in onStop because it is the exact counterpart of onStart, where the collection begins, and the field already holds the job I need. Moving the handlerState call to onViewCreated would also remove the duplicates, but the collector would go on drawing in the background. repeatOnLifecycle would cover both problems, but it depends on the lifecycle version the project uses, which I would have to check first. Setting states to null after cancelling keeps the field from holding a finished job.

The visible difference is that the charts no longer update while the screen is stopped. On return, the new collector should receive the latest value at once, provided viewModel.state is a StateFlow, which it probably is; this still has to be checked. When the view is destroyed, onStop has already run, and the view scope remains as a backstop. A test should move the fragment from started to stopped and back, then assert that the state flow has exactly one subscriber, and none while stopped. The comments on the collector's lifetime need to mention the earlier cancellation.

@@ -63,8 +63,8 @@
     }
 
     private fun handlerState() {
-        // Launched in the view lifecycle scope, so collection stops when the view lifecycle is
-        // destroyed.
+        // Launched in the view lifecycle scope, so collection cannot outlive the view; onStop
+        // cancels the job earlier, which keeps a single collector across stop and start.
         states = viewLifecycleOwner.lifecycleScope.launch {
             // The emission index is ignored, and states without a queryHome are skipped, which
             // leaves the charts as last drawn.
@@ -177,8 +177,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Collection starts here, after the view exists, and runs again on every onStart.
+        // Collection starts here, after the view exists, and starts anew on every onStart; onStop
+        // ends the previous one.
         handlerState()
+    }
+
+    override fun onStop() {
+        // The view can survive a stop, so without this the next onStart would add a second
+        // collector next to the one still running.
+        states?.cancel()
+        states = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
